The MQTT configuration bean holds its topics as one comma-separated string. Any code that wants the individual topics has to split it by hand, and a blank after a comma ends up inside the topic name. Nor can the bean say whether the topic of an incoming message falls under that configuration, although entries may be MQTT filters with wildcards.

Let the bean give its topics one by one, trimmed and without empty entries, and answer whether a given message topic is covered under MQTT wildcard rules. The existing string and current callers must keep working as they do.

The bean carries `resources` as a plain public `String`, next to `password` and `username`, and nothing at the field says what is in it. The knowledge that it is a list with commas between the entries lives with the consumers: `MqttClient` calls `bean.resources.split("\\,")` in two places. The format of a field belongs with the field, so the bean is the right place to interpret it.

A bare split has a few weak spots. Take `resources` as `orders/+/status, alerts/#,`. The callers' split gives `orders/+/status` and ` alerts/#`, the second with a leading blank. To a broker that blank is part of the topic, so the entry is a different filter from the one meant. A doubled comma, as in `a,,b`, gives an empty string in the middle, and MQTT does not allow an empty topic filter. I have no evidence that the server sends such values, but a shared reading of the field should settle them once.

So I add `getTopics()`, which splits on the comma, trims each entry and leaves out whatever is empty. For the example it returns `orders/+/status` and `alerts/#`, in that order. For `a,,b` it returns `a` and `b`. If `resources` is null, which is the state of a bean made with the no-argument constructor or from JSON without that key, the list is empty, because no configured topics is a sensible answer there. Each call builds a fresh list, so a caller can change its copy without touching the bean, and a later assignment to the public field is picked up.

The second need is deciding whether a message belongs to this configuration. Checking the list with `contains` would be the obvious shortcut, but it fails as soon as an entry is a filter: `orders/17/status` is not equal to `orders/+/status`, though a subscription to the latter delivers it. Whether the server uses wildcards in this field today is probably a matter of configuration, and plain topics are simply filters without wildcards, so one rule serves both. That is what `coversTopic` does, by trying each entry of `getTopics()` through a private `matches` helper.

The helper compares level by level. A `+` accepts any single level, and a `#` accepts everything that remains, including nothing, so `alerts/#` covers `alerts` as well as `alerts/fire/hall`. With the example value, `orders/17/status` is covered and `orders/17` is not, since the topic runs out of levels before the filter does. After the loop the level counts must be equal, which stops `orders/+` from covering `orders/17/status`. I split with a limit of -1 because the default drops trailing empty strings, and in MQTT `a/` and `a` are two different topics.

One rule is easy to miss: a wildcard at the start of a filter does not reach topics beginning with `$`, which brokers keep for their own use. Without a check, a lone `#` would claim `$SYS/uptime`. The helper therefore refuses a `$` topic unless the filter itself starts with `$`. Shared-subscription filters with a `$share` prefix are not unwrapped; they would need a rule of their own, and nothing here suggests they are used. The topic passed in is expected to be non-null, as the topic of a received message is.

I considered turning `resources` into a list, and rejected it. The field is public, Gson fills it, and `MqttClient` calls `split` on it, so a new type would break that code and the JSON mapping together. Storing a second, parsed field is no better: it would have to be kept in step with the string and given its own place in the parcel sequence. Deriving the answers on demand leaves that sequence alone, including the `tcpPort` read that closes the constructor. Gson works from fields, so the new methods introduce no JSON key, and it skips static fields by default, so the separator constant stays out as well.

Current callers see no difference. The string is neither rewritten nor trimmed in place, so `MqttClient` gets the same array from its own split until someone moves it over. That move is worth doing later, with one thing to check: it would then subscribe to trimmed names. The header comment and a short comment on `resources` now state the format, so the next reader need not infer it from a caller.

Tests should pin the list for `orders/+/status, alerts/#,`, for `a,,b`, and for a null and an empty string. For coverage they should include an exact topic, `+` in the middle, `#` matching its parent level, topics both shorter and longer than the filter, `a/` against `a`, and `$SYS/uptime` against `#` and against `$SYS/#`. One further check should confirm that `resources` itself is unchanged after both calls.

@@ -2,7 +2,8 @@
  * Carries MQTT connection settings and a token list. Gson fills it from JSON, and Android
  * components pass it to each other as a Parcelable. Gson accepts either the camelCase or the
  * snake_case key for the three annotated fields. Parceling writes and reads the fields in one
- * fixed sequence.
+ * fixed sequence. The topics arrive as one comma-separated string; the bean can list them and
+ * tell whether a message topic falls under them.
  */
 package com.soldato.module_mqtt.model;
 
@@ -11,9 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MqttBean implements Parcelable {
+
+    private static final String TOPIC_SEPARATOR = ",";
 
     public String accesskey;
     @SerializedName(value = "clientId",alternate = "client_id")
@@ -22,6 +26,7 @@
     @SerializedName(value = "expireTime",alternate = "expire_time")
     public String expireTime;
     public String password;
+    // Topic filters separated by commas; getTopics() returns them one by one.
     public String resources;
     public String username;
     public List<TokenBean> tokenList;
@@ -47,6 +52,59 @@
         // writeToParcel.
         this.tokenList = in.createTypedArrayList(TokenBean.CREATOR);
         tcpPort = in.readString();
+    }
+
+    /**
+     * Returns the topic filters of resources in their given order, trimmed and without empty
+     * entries. The list is empty when resources is not set.
+     */
+    public List<String> getTopics() {
+        List<String> topics = new ArrayList<>();
+        if (resources == null) {
+            return topics;
+        }
+        for (String entry : resources.split(TOPIC_SEPARATOR)) {
+            String topic = entry.trim();
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Tells whether the topic of a message falls under one of the filters in resources. In a
+     * filter "+" stands for one level and "#" for all remaining levels.
+     */
+    public boolean coversTopic(String topic) {
+        for (String filter : getTopics()) {
+            if (matches(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String filter, String topic) {
+        // A leading wildcard does not reach the broker's own topics, which start with "$".
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty levels: "a/" and "a" are different topics.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     @Override
